The journal data record decoder spreads its layout across the parsing method as bare numbers: the identifier and timestamp offsets, the skipped transaction bytes, and a width for every field. Each of the four session fields repeats the same skip-or-read choice in its own if/else. Auditing the layout against the record format means adding up numbers by hand, and changing one width means touching two branches that can drift apart. The layout should be declared once, in reading order. The session read-or-skip choice should be made in one place. The decoded values and the bytes consumed must stay exactly as they are today.

Today `readFromBuffer` records the starting position and jumps to `origBufferPosition + arrayIdentifierPosition`, a local set to 49, to read an unsigned int. It then jumps to `origBufferPosition + 90` for a 26-byte timestamp. From there it moves forward relative to wherever the buffer stands: `padding` (4), then a hard-coded 8 for the transaction bytes that are never decoded, then 3 bytes of entry type, 31, 31, 13 and 65 for the four session fields, 65 for client info and 20 for the row id. After that the buffer goes to the table struct and then the data struct. Every one of those numbers is a literal at its point of use, except `padding`.

That is the weakness. The method javadoc stresses that widths must match the record layout exactly, because each field starts where the previous one ended. Yet nothing in the class states the layout as one thing. To know where the row id starts, I have to read the whole method and add up the literals.

The session fields make this worse. `dbUser`, `osUser`, `process` and `program` each have an if/else on `skipSessionInfo`. One branch calls `skipFixedLengthString` and the other calls `getFixedLengthStringInUTF8`, and the width is written twice. If someone corrects the `process` width in only one branch, the record decodes correctly in one mode and silently misaligns in the other. Everything after that field would shift, including `rowId` and the table and data structs. A mismatch like that would probably show up far from its cause. The main caller passes `true`, so the `false` path is the one most likely to rot unnoticed.

What I want is a block of named layout constants next to `padding`, in reading order, with a comment saying what is absolute and what is sequential. Only the identifier and the timestamp are placed by absolute offset from the start of the record. After the timestamp come the padding, the transaction bytes, and then the fields in the order they are declared. Naming them `ARRAY_IDENTIFIER_OFFSET`, `TIMESTAMP_OFFSET`, and `..._WIDTH` for everything else keeps that difference visible. The encoding string, written twice today as "UTF-8", becomes one constant as well.

For the session fields I want a small private static helper. It takes the buffer, a width and the skip flag, and returns either the skipped or the decoded string. Each of the four assignments becomes one line with one width, so the two modes can no longer disagree about how many bytes a field occupies. I considered folding `clientInfo` into the same helper, but today it always goes through the skip helper whatever the flag says. Routing it through the new helper would change what `display()` prints when the flag is false. I want no behaviour change, so `clientInfo` keeps its direct skip call and its comment, now with the named width.

I also considered computing a total header length and explicitly positioning the buffer at `origBufferPosition` plus that sum before handing it to `table`. That would make the table struct immune to a field helper that consumes fewer bytes than its width. But it would be a behaviour change if `getFixedLengthStringInUTF8` does anything other than advance by the full width, and I have not checked that. The sequential reading stays as it is.

The `transaction` handling stays as it is too. It is set to 0L and its 8 bytes are stepped over, and the comment explaining that is reworded only so it no longer refers to a literal 8. The method javadoc's remark that the skip path uses "the same widths" is now true by construction, so I reword it to say the widths come from the declared layout.

Nothing public changes. `readFromBuffer(ByteArrayDbOrderDecoder, boolean)` keeps its signature, the public fields keep their names and types, and `getArrayEntryIdentifier` and `display` are untouched. The caller in the redo operation factory constructs the struct, calls `readFromBuffer(data, true)` and compares `entryType` against the native API codes. It sees the same `ByteArrayWithEncoding` built from the same 3 bytes with the same encoding. The new constants and the helper are private, so no other class can come to depend on them.

To check equivalence, take a record at position 0. Under the present lines the identifier is read from bytes 49 to 52 and the timestamp from 90 to 115. The padding covers 116 to 119 and the transaction bytes 120 to 127. The entry type is 128 to 130, `dbUser` 131 to 161, `osUser` 162 to 192, `process` 193 to 205, `program` 206 to 270, `clientInfo` 271 to 335 and `rowId` 336 to 355. The new lines use the same numbers through the constants, so every range is identical, assuming as today that each helper advances by its width.

For a record starting at position 1000, the identifier is read at 1049 and the timestamp at 1090 under both versions. With the flag false, `dbUser` is decoded from 1131 onward by `getFixedLengthStringInUTF8` with width 31, exactly as the else branch does now.

A test should build a byte array of at least 356 bytes with distinct, recognisable content in each field range, and wrap it in the decoder at a non-zero offset. With the flag false, it should assert the decoded values of `arrayEntryIdentifier`, including one with the high bit set to pin the unsigned widening, and of `timestamp`, `entryType`, `dbUser`, `osUser`, `process`, `program` and `rowId`. It should run again with the flag true and assert that `entryType` and `rowId` are unchanged. The table struct then reads from the same position in both modes. Checking the buffer position right before the table reads would pin the layout, and a stub or a minimal valid table and data payload is probably needed for that.

One edge case is the unsigned identifier. The mask `0xffffffffL` stays exactly where it is, so a raw int of -1 still comes back as 4294967295. The other is `padding`. It keeps its existing name rather than being renamed to match the new constants, because it is already used in the same expression and renaming it buys nothing.

@@ -24,6 +24,21 @@
 	public TsJrnTableStruct table = new TsJrnTableStruct();
 	public TsDataValArrayStruct data = new TsDataValArrayStruct();
 	private static final int padding = 4;
+	// Record layout. The identifier and the timestamp are placed by absolute offset from the start
+	// of the record. After the timestamp come the padding, then the transaction bytes, then each
+	// field below in the order it is declared, every one starting where the previous one ended.
+	private static final int ARRAY_IDENTIFIER_OFFSET = 49;
+	private static final int TIMESTAMP_OFFSET = 90;
+	private static final int TIMESTAMP_WIDTH = 26;
+	private static final int TRANSACTION_WIDTH = 8;
+	private static final int ENTRY_TYPE_WIDTH = 3;
+	private static final int DB_USER_WIDTH = 31;
+	private static final int OS_USER_WIDTH = 31;
+	private static final int PROCESS_WIDTH = 13;
+	private static final int PROGRAM_WIDTH = 65;
+	private static final int CLIENT_INFO_WIDTH = 65;
+	private static final int ROW_ID_WIDTH = 20;
+	private static final String FIELD_ENCODING = "UTF-8";
 	/**
 	 * Unsigned 32-bit value widened into a long.
 	 */
@@ -31,60 +46,49 @@
 
 	/**
 	 * All fixed offsets are relative to the starting position. After the timestamp, each field
-	 * follows the previous one, so field widths must match the record layout exactly. When
-	 * skipSessionInfo is set, the user and program fields go through the skip helper with the same
-	 * widths.
+	 * follows the previous one, so the declared layout widths must match the record exactly. The
+	 * user, process and program fields are either skipped or decoded depending on skipSessionInfo,
+	 * using the same declared width in both cases.
 	 */
 	public void readFromBuffer(ByteArrayDbOrderDecoder buffer, boolean skipSessionInfo) {
 		int origBufferPosition = buffer.position();
 
-		int arrayIdentifierPosition = 49;
-
-		buffer.position (origBufferPosition + arrayIdentifierPosition);
+		buffer.position (origBufferPosition + ARRAY_IDENTIFIER_OFFSET);
 		//read as an unsigned 32-bit value
 		arrayEntryIdentifier = (buffer.getInt() & 0xffffffffL);
 
-
-		buffer.position (origBufferPosition + 90);
-		timestamp =  ByteBufferUtility.skipFixedLengthString(buffer, 26);
+		buffer.position (origBufferPosition + TIMESTAMP_OFFSET);
+		timestamp =  ByteBufferUtility.skipFixedLengthString(buffer, TIMESTAMP_WIDTH);
 
 		buffer.position(buffer.position() + padding) ;
-		// transaction is never read from the record. The padding and the next 8 bytes are stepped
-		// over before entryType.
+		// transaction is never read from the record. The padding and the transaction bytes are
+		// stepped over before entryType.
 		transaction = 0L;
-		buffer.position(buffer.position() + 8);   //need to skip 8 bytes;
-		entryType = ByteBufferUtility.getFixedLengthStringInByteArray(buffer, 3, "UTF-8");
+		buffer.position(buffer.position() + TRANSACTION_WIDTH);
+		entryType = ByteBufferUtility.getFixedLengthStringInByteArray(buffer, ENTRY_TYPE_WIDTH, FIELD_ENCODING);
 		
-		if (skipSessionInfo) {
-			dbUser =  ByteBufferUtility.skipFixedLengthString(buffer, 31);
-		} else {
-			dbUser = ByteBufferUtility.getFixedLengthStringInUTF8(buffer, 31);
-		}
-		
-		if (skipSessionInfo) {
-			osUser =  ByteBufferUtility.skipFixedLengthString(buffer, 31);
-		} else {
-			osUser = ByteBufferUtility.getFixedLengthStringInUTF8(buffer, 31);
-		}
-		
-		if (skipSessionInfo) {
-			process = ByteBufferUtility.skipFixedLengthString(buffer, 13);
-		} else {
-			process = ByteBufferUtility.getFixedLengthStringInUTF8(buffer, 13);
-		}
-		
-		if (skipSessionInfo) {
-			program = ByteBufferUtility.skipFixedLengthString(buffer, 65);
-		} else {
-			program = ByteBufferUtility.getFixedLengthStringInUTF8(buffer, 65);
-		}
-		
+		dbUser = readSessionField(buffer, DB_USER_WIDTH, skipSessionInfo);
+		osUser = readSessionField(buffer, OS_USER_WIDTH, skipSessionInfo);
+		process = readSessionField(buffer, PROCESS_WIDTH, skipSessionInfo);
+		program = readSessionField(buffer, PROGRAM_WIDTH, skipSessionInfo);
+
 		// clientInfo always goes through the skip helper, whatever skipSessionInfo says.
-		clientInfo = ByteBufferUtility.skipFixedLengthString(buffer, 65);
-		rowId =  ByteBufferUtility.getFixedLengthStringInByteArray(buffer, 20, "UTF-8");
+		clientInfo = ByteBufferUtility.skipFixedLengthString(buffer, CLIENT_INFO_WIDTH);
+		rowId =  ByteBufferUtility.getFixedLengthStringInByteArray(buffer, ROW_ID_WIDTH, FIELD_ENCODING);
 		table.readFromBuffer(buffer);
 		data.readFromBuffer(buffer);
 	}  //end of method readFromBuffer
+
+	/**
+	 * Consumes one fixed-width session field, either through the skip helper or by decoding it as
+	 * UTF-8, so that both modes always step over the same number of bytes.
+	 */
+	private static String readSessionField(ByteArrayDbOrderDecoder buffer, int width, boolean skip) {
+		if (skip) {
+			return ByteBufferUtility.skipFixedLengthString(buffer, width);
+		}
+		return ByteBufferUtility.getFixedLengthStringInUTF8(buffer, width);
+	}
 
 
 	public long getArrayEntryIdentifier() {
